Every time a data section is expanded, the enclosing scroll pane jumps so that the newly shown text is in view. That is right for a single click, but there is no way to opt out. When a caller expands many sections at once, or restores expanded sections programmatically, each expansion yanks the view to a new place and the user loses their position. It should be possible to turn the automatic scroll off for a given expander, and also to skip it for one particular expand call. The current behaviour stays the default.

Expanding a section does three things. It swaps the button icons, inserts the expansion label (and the optional `padd` divider) into `dataHolder` right after `insertAfterPanel`, and calls `refreshData()`. `refreshData()` lays out `dataHolder` and walks up the parent chain looking for a `JScrollPane`. If it finds one, it validates and repaints it. Then, if `expanded` is true, it takes the expansion label's bounds, grows the rectangle upwards by `insertAfterPanel.getHeight()`, and calls `dataHolder.scrollRectToVisible(r)`. The scroll is unconditional: every expand that finds a scroll pane moves the view.

For a single click that is good behaviour, because the user clicked and wants to see what opened. It is less good when expansion is driven by code. The data window has an expand-all path: the shift-click in `mouseClicked` goes through `expandAllDataExpanders`, and the window then loops over its expanders calling `expand(expand, button)` on each one. In that loop every call scrolls to its own label, so the view ends wherever the last expander happens to be, with flicker on the way. A caller that restores a saved expanded state has the same problem. Today the only way to avoid it would be to rebuild the layout by hand, because the scroll is hard-wired into the private `refreshData()`.

I want two levels of control. First, a per-expander default, set at construction or later through a setter, for expanders that should never move the view. Second, a per-call override, so a caller like the expand-all loop can suppress scrolling for one operation without changing the expander's default. Without the second level, a bulk operation would have to flip the setter off, expand, and flip it back. That is clumsy and easy to get wrong.

For the default I add a `scrollOnExpand` field initialised to `true`. The existing eight-argument constructor becomes a thin delegate to a new nine-argument constructor that takes `scrollOnExpand` at the end and passes `true`. The field assignments move into the new constructor unchanged. The seven-argument constructor already delegates to the eight-argument one, so it also ends up with `true`. Existing constructions, including the one in the data window and the test, keep scrolling. A `setScrollOnExpand`/`isScrollOnExpand` pair lets the default change after construction, which suits an expander created before the caller knows how it will be used.

For the per-call control I add `expand(boolean, JButton, boolean scrollToLabel)` and move the body of the two-argument `expand` into it. The two-argument version then forwards `scrollOnExpand`. This keeps `expand(JButton)` and `mouseClicked` working exactly as now: they still go through the two-argument method and get the default. `refreshData()` becomes `refreshData(boolean scrollToLabel)`, and its final condition becomes `expanded && scrollToLabel`. Both call sites inside `expand` pass the flag along.

I considered a different way of deciding when to scroll: skip it when the call comes from something other than a mouse click, for example by checking in `mouseClicked`. That ties the behaviour to the input path and still leaves programmatic callers who do want scrolling with no choice. I also considered skipping the scroll whenever the label is already partly visible. That is a heuristic about geometry rather than about what the caller wants, and it would change today's default behaviour, which I want to keep.

The collapse branch also calls `refreshData`. There `expanded` is already false, so the condition blocks scrolling whatever the flag says. Passing `scrollToLabel` through is harmless and keeps both branches symmetric. The layout, validate and repaint steps stay unconditional, because skipping them would leave the scroll pane with a stale preferred size and broken scrollbars. Only the `scrollRectToVisible` call is gated. When no scroll pane is found, nothing changes: the flag only matters inside the `JScrollPane` branch.

Two examples. With the default, a call `expand(true, button)` on an expander whose `dataHolder` sits in a scroll pane goes through `expand(true, button, true)`. The label is inserted, the pane is validated, and the view scrolls to the label's bounds, raised by the header's height. That is the same as today. With `expand(true, button, false)` the label is inserted, the icons switch to the collapse set, the pane is validated and repainted, and the viewport stays where it was. `expanded` still becomes true, so a later click collapses the section as before. Constructing with `scrollOnExpand` false and then clicking once gives the second outcome for every click until `setScrollOnExpand(true)` is called.

A test should place `dataHolder` in a small `JScrollPane` with enough content above the header to push it off-screen. It should then check that the viewport position is unchanged after `expand(true, button, false)` and changed after `expand(true, button, true)`, and that the icons switch to the collapse set in both cases. A second case should construct with `scrollOnExpand` false, call the two-argument `expand`, and confirm the default is honoured. The existing assertion that collapsing restores `DATA_EXPAND_PASSIVE` must still hold.

@@ -47,6 +47,7 @@
 	private boolean expanded = false;
 	private Divider padd = null;
 	private DataExpanderListener dataExpanderListener = null;
+	private boolean scrollOnExpand = true;
 
 	public DataExpander(JPanel dataHolder, JPanel insertAfterPanel, String expansionText, String replacementText,
 						Font font, int labelWidth, DataExpanderListener listener)
@@ -56,6 +57,18 @@
 
 	public DataExpander(JPanel dataHolder, JPanel insertAfterPanel, String expansionText, String replacementText,
 						Font font, int labelWidth, Divider padd, DataExpanderListener dataExpanderListener)
+	{
+		this(dataHolder, insertAfterPanel, expansionText, replacementText, font, labelWidth, padd,
+			 dataExpanderListener, true);
+	}
+
+	/**
+	 * Creates a DataExpander.
+	 * @param scrollOnExpand Whether expanding scrolls the expansion label into view by default.
+	 */
+	public DataExpander(JPanel dataHolder, JPanel insertAfterPanel, String expansionText, String replacementText,
+						Font font, int labelWidth, Divider padd, DataExpanderListener dataExpanderListener,
+						boolean scrollOnExpand)
 	{
 		this.dataHolder = dataHolder;
 		this.insertAfterPanel = insertAfterPanel;
@@ -64,6 +77,7 @@
 		this.labelWidth = labelWidth;
 		this.padd = padd;
 		this.dataExpanderListener = dataExpanderListener;
+		this.scrollOnExpand = scrollOnExpand;
 
 		//create label to be inserted later
 		expansionLabel = new MultilineLabel(expansionText, font, CollectionConfiguration.TEXT_COLOR, labelWidth);
@@ -89,7 +103,35 @@
 		expand(true, expansionButton);
 	}
 
+	/**
+	 * Sets whether expanding scrolls the expansion label into view by default.
+	 * @param scrollOnExpand True to scroll on expand, false to leave the view where it is.
+	 */
+	public void setScrollOnExpand(boolean scrollOnExpand)
+	{
+		this.scrollOnExpand = scrollOnExpand;
+	}
+
+	/**
+	 * @return Whether expanding scrolls the expansion label into view by default.
+	 */
+	public boolean isScrollOnExpand()
+	{
+		return (scrollOnExpand);
+	}
+
 	public void expand(boolean expandInfoBox, JButton expansionButton)
+	{
+		expand(expandInfoBox, expansionButton, scrollOnExpand);
+	}
+
+	/**
+	 * Expands or collapses this section.
+	 * @param expandInfoBox True to expand, false to collapse.
+	 * @param expansionButton The button whose icons reflect the expansion state.
+	 * @param scrollToLabel Whether to scroll the expansion label into view after expanding.
+	 */
+	public void expand(boolean expandInfoBox, JButton expansionButton, boolean scrollToLabel)
 	{
 		if (expandInfoBox)
 		{
@@ -142,7 +184,7 @@
 				dataHolder.add(expansionLabel, insertPos);
 
 				//repack and scroll
-				refreshData();
+				refreshData(scrollToLabel);
 			}
 			else
 			{
@@ -174,11 +216,11 @@
 			dataHolder.remove(expansionLabel);
 
 			//repack and scroll
-			refreshData();
-		}
-	}
-
-	private void refreshData()
+			refreshData(scrollToLabel);
+		}
+	}
+
+	private void refreshData(boolean scrollToLabel)
 	{
 		//repack and scroll
 		dataHolder.doLayout();
@@ -198,7 +240,8 @@
 			((JScrollPane)temp).validate();
 			((JScrollPane)temp).repaint();
 
-			if (expanded)
+			//only move the view when expanded and the caller asked for it
+			if (expanded && scrollToLabel)
 			{
 				Rectangle r = expansionLabel.getBounds();
 				//want to scroll a little higher
